The gift exchange cases stop at a single exchange. One case exchanges the 安全帽 once through the screen. The other checks refusals of gifts nobody has touched. Nothing pins down that spending gold changes what can be bought next. Nothing checks that a second 安全帽 is refused once the balance is 20, that the detail's buyability follows the balance, that refusals leave no log row, that gold earned by signing in can be spent, or that a reopened gift screen shows the new balance. These are the rules users meet on the gift screen, and they should be covered against the stand-in.

Today the exchange rules are covered by two cases. `aGiftIsExchangedForGold` opens `GiftExchangeActivity` and presses `tvBtn` on the first row of the only RecyclerView. It confirms the dialog, waits for `tvIntegralNum` to read "20", then checks `gold()`, the stock of g1 and the commodity name in the consume log. `withoutGoldOrStockNothingIsExchanged` sends two `userConsume` calls through `get`: g3 is refused with 金币不足 and g2 with 库存不足. It then checks that gold is still "120", that g3's stock is still 3, and that g3's detail reports `canBuy` "0".

What neither case touches is the sequence a user actually lives through. The balance starts at 120, the first 安全帽 costs 100 and brings it to 20, and from then on the same gift must be refused for lack of gold even though stock remains. The existing cases only refuse gifts that were never affordable or never in stock, so a stand-in or an app that checked gold against a stale balance would pass both of them. Likewise nothing checks that the consume log stays empty after refusals, or that `canBuy` changes from a buyable value to "0" for a gift that used to be affordable.

I also want the sign-in gold tied to the shop. `pointsEarnedAreTotalledDetailedAndRanked` sends `_api/ContentTemp/userSignGold` and waits for "125" on `MyPointActivity`. The gift screen shows the same balance in `tvIntegralNum`, "120" before anything happens, so the points and the gold are one number. The total of 125 is 120 plus the 5 of 每日签到. I will assert `gold()` reads "125" right there, so the points case proves the backend row moved and not just the label. A separate case can then spend it: after signing in and exchanging g1 the balance should be 25, which is still not enough for a second 安全帽.

The repeated `get("_api/ShopManage/userConsume?id=...")` and `get("_api/ShopManage/mobileCommodityDetail?id=...")...get("canBuy")` strings would now appear many times. I will add three small helpers beside `gold()`. `stock(id)` reads a commodity's stock straight from `backend`, as `gold()` reads the user's gold. `exchange(id)` sends the same `userConsume` GET the confirm dialog triggers and returns the envelope. `canBuy(id)` returns the detail's `canBuy` string. They are private to the test and rename nothing that already exists, and `exchange` and `canBuy` route through the existing `get`, so the token handling and the try-with-resources on the Response stay as they are.

An alternative would be to drive every new case through the screen: press `tvBtn` again and read a toast for the refusal. The dialog and toast wiring beyond `dialogrightbtn` is not something this test already relies on. The row order of g2 and g3 in the list is also not pinned anywhere. So the refusals and the buyability checks go through `get`, as the zan and refusal cases already do, and the screen is used only where the existing case already uses it.

For `canBuy` I only know the negative value for certain: the existing assertion expects "0" for g3. For the positive side I will assert that g1's value is not "0" before any exchange rather than guess the exact affirmative string. That still fails if the stand-in wrongly reports g1 as unbuyable with 120 gold against a 100 price and stock left. It does not tie the test to a representation it cannot see.

For the success envelope I follow the zan case, where code 0 means the action went through. So a first `exchange("g1")` is expected to return code 0. The balance then goes from "120" to "20", which matches the screen case's comment that the first gift costs 100. g1's stock goes from 5 to 4, matching the existing `assertEquals(4, ...)`. A second `exchange("g1")` should return msg 金币不足, because 20 is below 100. Gold stays "20", stock stays 4, and the log for user 1001 still holds one row.

For the sign-in path the numbers are: 120 plus 5 is 125 after `userSignGold`. After one 安全帽 it is 25. The second 安全帽 is refused with 金币不足, and the balance stays "25". Opening `GiftExchangeActivity` afterwards should show "25" in `tvIntegralNum`. I wait for that with `waitFor` rather than reading once, because the label is filled from a reply, as the existing case's comment about the label changing only after the reply points out.

In the screen case I keep every existing assertion and sharpen it in three ways. The stock check moves to `stock("g1")` with the same expected 4. I add `canBuy("g1")` as "0" once the balance is 20. I also assert that the consume log holds exactly one row, since a stray duplicate would still satisfy the `find` on `commodityName`. Then the case reopens the gift screen through `open` and waits until the balance reads "20" there too. That proves the next visit shows the spent balance rather than a stale one. Because `canBuy` can throw, the method gains `throws Exception`, like the other cases that call `get`.

In the refusal case the calls become `exchange("g3")` and `exchange("g2")` with the same expected messages, and the same checks on gold and g3's stock stay. I add that g2's stock is 0: 库存不足 is only sensible for a gift with none left. Both refused gifts must report `canBuy` "0", and user 1001's consume log must be empty. The comment at the top of that case says neither refusal changes the gold, g3's stock or canBuy. I widen it to cover g2 and the log, so it stays accurate.

Each case starts from the fixture state `AppTestBase` sets up, probably fresh per test, since the existing cases each assume gold "120" at the start. The new cases rely on the same assumption and do not depend on one another's order. The sign-in case and the points case both call `userSignGold` once, so neither meets a same-day repeat.

The row count in the consume log uses `backend.findAll`, which the XiaoAi case already calls and sizes in the same way. Using `size()` with an expected 0 or 1 keeps to that established usage rather than assuming more about its return type.

Nothing outside the test changes. `get`, `clickable`, `click`, `list` and `open` keep their behaviour, and the existing expected texts, such as "120", "20", 安全帽, 金币不足 and 库存不足, stay exactly as written. The new lines import nothing, since `JsonObject`, `TextView` and the activity classes are already imported.

What the new cases pin down, in short: an exchange moves gold and stock by the gift's price and one unit. A later exchange is judged against the new balance. Refusals leave gold, stock and the log untouched. Buyability follows the balance. Gold earned by signing in is spendable and shows on a reopened gift screen.

@@ -142,6 +142,25 @@
         // Reads user 1001's gold as a string straight from `backend`, for example "120" before any
         // exchange.
         return backend.find("users", "id", "1001").get("gold").getAsString();
+    }
+
+    /** Gift `id`'s stock read straight from `backend`, for example 3 for g3 before any exchange. */
+    private int stock(String id) {
+        return backend.find("commodities", "id", id).get("stock").getAsInt();
+    }
+
+    /**
+     * Asks `backend` to exchange gift `id` for the logged-in user, the same call the confirm
+     * dialog sends; the reply's envelope, with code 0 when the exchange goes through and a msg
+     * such as 金币不足 or 库存不足 when it is refused.
+     */
+    private JsonObject exchange(String id) throws Exception {
+        return get("_api/ShopManage/userConsume?id=" + id);
+    }
+
+    /** The canBuy that gift `id`'s detail reports for the logged-in user now, "0" when it cannot be bought. */
+    private String canBuy(String id) throws Exception {
+        return get("_api/ShopManage/mobileCommodityDetail?id=" + id).getAsJsonObject("data").get("canBuy").getAsString();
     }
 
     @Test
@@ -199,6 +218,9 @@
         // the +5 每日签到 detail line.
         MyPointActivity points = next(MyPointActivity.class);
         waitShows(points, "125");
+        // The points are the gold the shop spends: the 120 the user starts with plus the 5 of
+        // signing in, held by `backend` and not only shown.
+        assertEquals("125", gold());
         points.findViewById(R.id.tvDetail).performClick();
         MyPointDetailListActivity detail = next(MyPointDetailListActivity.class);
         waitShows(detail, "每日签到");
@@ -230,7 +252,7 @@
     }
 
     @Test
-    public void aGiftIsExchangedForGold() {
+    public void aGiftIsExchangedForGold() throws Exception {
         Router.newIntent(home).to(GiftExchangeActivity.class).launch();
         GiftExchangeActivity gifts = next(GiftExchangeActivity.class);
         waitShows(gifts, "安全帽");
@@ -245,20 +267,65 @@
         // `backend`.
         waitFor(() -> "20".equals(((TextView) gifts.findViewById(R.id.tvIntegralNum)).getText().toString()));
         assertEquals("20", gold());
-        assertEquals(4, backend.find("commodities", "id", "g1").get("stock").getAsInt());
+        assertEquals(4, stock("g1"));
         assertEquals("安全帽", backend.find("consumeLog", "userId", "1001").get("commodityName").getAsString());
+        // Exactly one exchange is logged, and with 20 left the 安全帽 at 100 is no longer buyable.
+        assertEquals(1, backend.findAll("consumeLog", "userId", "1001").size());
+        assertEquals("0", canBuy("g1"));
+
+        // Opening the gift screen again shows the spent balance, not the 120 it started with.
+        GiftExchangeActivity again = open(GiftExchangeActivity.class);
+        waitShows(again, "安全帽");
+        waitFor(() -> "20".equals(((TextView) again.findViewById(R.id.tvIntegralNum)).getText().toString()));
     }
 
     @Test
     public void withoutGoldOrStockNothingIsExchanged() throws Exception {
-        // g3 is refused with 金币不足 and g2 with 库存不足. Neither refusal changes the gold, g3's stock
-        // or canBuy.
-        JsonObject lamp = get("_api/ShopManage/userConsume?id=g3");
+        // g3 is refused with 金币不足 and g2 with 库存不足. Neither refusal changes the gold, the stock
+        // of either gift or their canBuy, and neither writes to the consume log.
+        JsonObject lamp = exchange("g3");
         assertEquals("金币不足", lamp.get("msg").getAsString());
-        assertEquals("库存不足", get("_api/ShopManage/userConsume?id=g2").get("msg").getAsString());
+        assertEquals("库存不足", exchange("g2").get("msg").getAsString());
         assertEquals("120", gold());
-        assertEquals(3, backend.find("commodities", "id", "g3").get("stock").getAsInt());
-        assertEquals("0", get("_api/ShopManage/mobileCommodityDetail?id=g3").getAsJsonObject("data").get("canBuy").getAsString());
+        assertEquals(3, stock("g3"));
+        assertEquals(0, stock("g2"));
+        assertEquals("0", canBuy("g3"));
+        assertEquals("0", canBuy("g2"));
+        assertEquals(0, backend.findAll("consumeLog", "userId", "1001").size());
+    }
+
+    @Test
+    public void aSecondExchangeIsRefusedOnceTheGoldIsSpent() throws Exception {
+        // 120 gold covers one 安全帽 at 100 but not a second, so the repeat is refused with 金币不足
+        // although 4 are still in stock.
+        assertFalse("0".equals(canBuy("g1")));
+        assertEquals(0, exchange("g1").get("code").getAsInt());
+        assertEquals("20", gold());
+        assertEquals(4, stock("g1"));
+        assertEquals("0", canBuy("g1"));
+
+        assertEquals("金币不足", exchange("g1").get("msg").getAsString());
+        // The refusal leaves the balance, the stock and the log as the first exchange left them.
+        assertEquals("20", gold());
+        assertEquals(4, stock("g1"));
+        assertEquals(1, backend.findAll("consumeLog", "userId", "1001").size());
+    }
+
+    @Test
+    public void goldFromSigningInIsSpentOnGifts() throws Exception {
+        // Signing in adds 5 to the 120, one 安全帽 takes 100 of the 125, and the 25 left is still
+        // too little for a second one.
+        get("_api/ContentTemp/userSignGold");
+        assertEquals("125", gold());
+        assertEquals(0, exchange("g1").get("code").getAsInt());
+        assertEquals("25", gold());
+        assertEquals("金币不足", exchange("g1").get("msg").getAsString());
+        assertEquals("25", gold());
+
+        // The gift screen shows the balance that is left.
+        GiftExchangeActivity gifts = open(GiftExchangeActivity.class);
+        waitShows(gifts, "安全帽");
+        waitFor(() -> "25".equals(((TextView) gifts.findViewById(R.id.tvIntegralNum)).getText().toString()));
     }
 
     @Test
